updateItem checks the caller's old hashes against the stored row, but it never stores anything. A caller that changes a user's password gets true back, yet the row keeps the old hashes, so the new password never takes effect. When the old hash matches, the comment and value of newUser should be written to that user's row. A mismatch should still leave the row untouched.

Today updateItem runs the VALIDATE query with newUser.key as its only parameter. It reads column 2 (the bcrypt hash) and, if that is empty, column 1 (the password hash), and returns the result of comparing that string with oldBcryptHash or oldPasswordHash. The method takes a newUser, and its name and parameters describe changing credentials after proving the old ones. Even so, only the key of newUser is ever used, and its comment even says so. Nothing is written and nothing is committed. So a successful change of credentials reports success but has no effect on the table. That is the bug.

The method needs to keep the validation exactly as it is and then, only on a match, apply newUser. I don't want the early returns inside the ResultSet check any more, because the write has to happen after the ResultSet and validate statement are closed. So the comparison result goes into a local flag. I keep the same precedence: a non-empty column 2 decides alone, and otherwise a non-empty column 1 decides. A missing row, or two empty columns, leaves the flag false.

For the write I reuse the UPDATE template the way putItem already uses it: key, comment, value, then the name that selects the row. I pass newUser.key both as the new name and as the selector, because the row was just looked up by that key and this method is not meant to rename anyone. I could call putItem instead. But that would close this.connectionProvider inside the call and open it again, and I would rather validate and write on the same connection in one call. The write follows the file's own convention for writes: commit on success, and on an SQLException roll back, log, and return false. That keeps the promise that SQL errors are swallowed and turn into false. Errors from the validate statement still reach the outer catch as before. The getConnection call moves out of the inner try, as it already is in putItem.

Take a stored row with column 2 "B1" and newUser carrying key "alice", comment "P2" and value "B2". Called with oldBcryptHash "B1", the present lines return true and the row still holds "B1". The new lines return true and the row holds "P2" and "B2". Called with oldBcryptHash "X", both versions return false and the row is unchanged. A row whose column 2 is null and column 1 is "P1", called with oldPasswordHash "P1", now also gets written. The same null-safety holds: a null old hash compares unequal, so nothing is written.

A test should check four things. A matching bcrypt hash writes both new hash fields. A matching password hash writes them when column 2 is empty. A mismatch or an unknown key writes nothing and returns false. A failing UPDATE returns false after a rollback. The method's comment has to describe the write, and the comment about newUser supplying only the key is no longer true, so both change.

@@ -96,33 +96,56 @@
         }
     }
 
-    // Checks the stored hash of the user; the second column wins when it is set.
+    // Checks the stored hash of the user; the second column wins when it is set. On a match the
+    // comment and value of newUser are written to the row of its key.
     @Override
     public final boolean updateItem(String oldBcryptHash, String oldPasswordHash, BinaryStringPair newUser) {
         try (Database connectionProvider = this.connectionProvider) {
+            Connection connection = connectionProvider.getConnection();
+            boolean matches = false;
 
-            try (PreparedStatement sql = connectionProvider.getConnection().prepareStatement(
+            try (PreparedStatement sql = connection.prepareStatement(
                     MessageFormat.format(this.queries.getSql(QueryType.VALIDATE), tableName))) {
                 sql.setString(1, newUser.key);
 
 
                 try (ResultSet result = sql.executeQuery()) {
-                    // Returns false when no row matches the key or both hash columns are null or
-                    // empty; newUser supplies only the key that is looked up.
+                    // Stays false when no row matches the key or both hash columns are null or
+                    // empty; nothing is written then.
                     if (result.next()) {
                         String str;
                         if ((str = result.getString(2)) != null && !str.isEmpty()) {
                             // Comparison is exact string equality, so a null oldBcryptHash gives
                             // false here.
-                            return str.equals(oldBcryptHash);
+                            matches = str.equals(oldBcryptHash);
                         }
-                        if ((str = result.getString(1)) != null && !str.isEmpty()) {
-                            return str.equals(oldPasswordHash);
+                        else if ((str = result.getString(1)) != null && !str.isEmpty()) {
+                            matches = str.equals(oldPasswordHash);
                         }
                     }
                 }
             }
 
+            if (!matches) {
+                return false;
+            }
+
+            // The row is selected by the key it was validated with, so it keeps its name.
+            try (PreparedStatement sql = connection.prepareStatement(
+                    MessageFormat.format(this.queries.getSql(QueryType.UPDATE), tableName))) {
+                sql.setString(1, newUser.key);
+                sql.setString(2, newUser.comment);
+                sql.setString(3, newUser.value);
+                sql.setString(4, newUser.key);
+                sql.execute();
+                connectionProvider.commit();
+                return true;
+            }
+            catch (SQLException e) {
+                connectionProvider.rollback();
+                DatabaseException.logError("Failed to update authentication information", e);
+                return false;
+            }
         }
         catch (SQLException e) {
             DatabaseException.logError("Failed to insert authentication information", e);
